The shop screen builds its eighteen buttons and eighteen price labels by hand. Each slot's index, position, price and label colour is written out separately for the button and again for its label. Moving a row, shifting a column or changing a price means editing matching numbers in two distant places, and nothing keeps them in step. The third column's block has already drifted out of the file's indentation. I want every slot described in exactly one place, so a button and its label can no longer disagree. The screen must look and behave exactly as it does today.

The screen lays out a three-by-six grid of shop slots. In the init method, eighteen almost identical `Button` constructions are spelled out one after another. The only differences between them are the x offset (9, 72 or 135), the y offset (24, 51, 78, 105, 132 or 159) and the index passed to both `ShopguiGui.ButtonPressedMessage` and `ShopguiGui.handleButtonAction`. The foreground method draws eighteen price labels with coordinates typed in again. Each label is placed 27 pixels to the right of its button column, and every colour is written inline. The mapping between a button and its label exists only in the numbers, so the code depends on them matching.

That is the weakness. Nothing ties button 8 at (72, 78) to the "210$" label at (99, 78) except that someone typed matching numbers twice. The label calls do not even follow index order. The stored-price labels come first, then the literal ones column by column, so finding the label for a given button means working out its coordinates by hand. The third column's button block is indented differently from the rest, which shows how easily copy-paste drift creeps into this structure.

The regularity is already there, and the existing comments describe it. Columns start at x 9 and step by 63. Rows start at y 24 and step by 27. The index is column * 6 + row. Labels sit 27 pixels right of the button column. I want that arithmetic in code rather than in comments. My plan is to add layout constants and two small helpers, `slotX` and `slotY`. Both the buttons and the labels will compute their positions through these helpers. For index i, the column is i / ROWS and the row is i % ROWS.

Prices come from three sources. Indices 0 to 4 show `potion_money` from the map variables. Index 10, the label at (99, 132), shows `altinfiyat`. Every other slot has a literal price. I considered putting marker values into a single int array to stand for the stored prices. I rejected it because a sentinel inside a price table is easy to misread as a real price. Instead, a `price(index, mapVariables)` helper checks `POTION_SLOTS` and `ALTINFIYAT_SLOT` explicitly and falls back to a `FIXED_PRICES` table indexed like the buttons. The entries for the stored-price slots are zeros that are never read, and a comment says so. The colours go into a parallel `LABEL_COLOURS` array in the same index order.

An alternative would be to keep the literal label calls and only loop the buttons. That removes half the duplication and leaves the pairing problem untouched, and the pairing is the whole point. Another option is a small slot record class that holds price and colour together. For eighteen fixed entries on a single screen, two parallel arrays next to the layout constants are easier to scan and stay in the file's plain style. The file already works with bare ints and inline literals rather than small types.

I checked the arithmetic against the current literals. Index 8: 8 / 6 = 1 and 8 % 6 = 2, so x = 9 + 63 = 72 and y = 24 + 2 * 27 = 78. The label goes at (99, 78) with text "210$" and colour -12732890, exactly what the hand-written call draws today. Index 3: column 0, row 3, so the button is at (9, 105) and the label at (36, 105). The text is `(int) potion_money + "$"` with colour -13269447, again the same. Index 10: column 1, row 4, so the button is at (72, 132) and the label at (99, 132). It shows `(int) altinfiyat + "$"` with colour -11885009. Index 17: (135, 159), label at (162, 159), "6535$", colour -16738048.

The text a label renders stays byte-for-byte identical. Today it is `"" + (int) value + "$"`. Afterwards `price` returns the same `(int)` cast as an int, and the draw call appends "$". A stored `potion_money` of 12.9 still shows as "12$".

One behavioural difference inside a frame: today `MivotraModVariables.MapVariables.get(world)` is called six times per foreground draw. Afterwards it is fetched once into a local and handed to `price`. I am fairly sure `get` returns a `MivotraModVariables.MapVariables`, given the nested type name and how its fields are read, but that still has to be checked when compiling. Reading the values once per draw cannot show anything different from six reads in the same draw on the render thread.

On the button side, the loop builds buttons in index order 0 to 17, which is the current registration order. Focus order and anything else that depends on the widget list order therefore stays as it is. The lambda cannot capture the loop variable directly because it is not effectively final. I copy it into a `final int index` per iteration, so each button keeps its own index. The callbacks still read the `x`, `y`, `z` and `entity` fields of the screen, exactly as before. The message index a button sends to the server is unchanged for every slot, so the packet protocol and the server's handling are not touched.

Resizing still works the same way. The parent call in `func_231158_b_` clears the old widgets and recomputes `field_147003_i` and `field_147009_r`. The loop then rebuilds all eighteen buttons from the new corner. The button size stays 9 by 20, now named `BUTTON_WIDTH` and `BUTTON_HEIGHT`, and the label stays a single space.

There is one edge case the new structure introduces. The arrays must have `COLUMNS * ROWS` entries. If someone later adds a row by changing `ROWS` without extending the tables, the label loop throws an out-of-bounds exception on the first draw instead of quietly misplacing a label. I prefer that failure: it is loud and immediate. The comments on both tables state that they are indexed like the buttons.

Several comments have to follow the change. The long comment above the label calls describes six `get` calls and a hand-placed grid, and it becomes false, so it is replaced by a description of the shared slot grid. The button comment in init keeps its worked example for button 8 but now refers to the helpers. The per-column comments disappear along with the blocks they headed. The class header gains a sentence saying that buttons and labels are placed from one slot grid. The balance line, the coin icon and the background textures are untouched.

A test should pin down the layout contract. For every index 0 to 17, `slotX` and `slotY` must reproduce the old coordinates: x values 9, 72, 135 and y values 24 through 159 in steps of 27. Label positions must be 36, 99 and 162. `price` must return the stored values for indices 0 to 4 and 10, and the old literals for the rest. Both tables must have exactly eighteen entries. A quick visual check in game should confirm the screen looks unchanged, and pressing button 8 should still send index 8.

@@ -5,7 +5,8 @@
  * client, both with the same index and the container's x, y, z. The world, position and player are
  * copied from the container in the constructor. Drawing reads them, and so do the button
  * callbacks. Initialising the screen turns keyboard repeat on and closing it turns repeat off, so
- * those two calls bracket the screen's life.
+ * those two calls bracket the screen's life. Every button and its price label are placed from one
+ * slot grid, so a slot's button position, price and label colour are defined in one place.
  */
 package mivotra.gui;
 
@@ -41,6 +42,21 @@
 	private PlayerEntity entity;
 	private static final HashMap guistate = ShopguiGui.guistate;
 
+	/**
+	 * Slot grid shared by the buttons and their price labels: three columns of six rows, and the
+	 * index of a slot is column * ROWS + row. Positions are measured from the panel corner.
+	 */
+	private static final int COLUMNS = 3;
+	private static final int ROWS = 6;
+	private static final int FIRST_COLUMN_X = 9;
+	private static final int COLUMN_STEP = 63;
+	private static final int FIRST_ROW_Y = 24;
+	private static final int ROW_STEP = 27;
+	/** A price label sits this many pixels right of its button, on the same row. */
+	private static final int LABEL_OFFSET = 27;
+	private static final int BUTTON_WIDTH = 9;
+	private static final int BUTTON_HEIGHT = 20;
+
 	public ShopguiGuiWindow(ShopguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,6 +72,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/shopgui.png");
+
+	/** Slots below this index show the stored potion_money price. */
+	private static final int POTION_SLOTS = 5;
+	/** The slot that shows the stored altinfiyat price. */
+	private static final int ALTINFIYAT_SLOT = 10;
+
+	/**
+	 * Literal price of each slot, indexed like the buttons. The entries for the potion slots and
+	 * ALTINFIYAT_SLOT are never read, because those slots show a stored value instead.
+	 */
+	private static final int[] FIXED_PRICES = {0, 0, 0, 0, 0, 420, 835, 1200, 210, 420, 0, 100, 690, 2339, 4899,
+			7500, 4400, 6535};
+
+	/** Colour of each slot's price label, indexed like the buttons. */
+	private static final int[] LABEL_COLOURS = {-15029949, -13194714, -13457361, -13269447, -13922523, -13258707,
+			-13391312, -13911507, -12732890, -13916888, -11885009, -14636492, -13915842, -13719001, -13520860,
+			-16738048, -16738048, -16738048};
+
+	private static int slotX(int index) {
+		return FIRST_COLUMN_X + (index / ROWS) * COLUMN_STEP;
+	}
+
+	private static int slotY(int index) {
+		return FIRST_ROW_Y + (index % ROWS) * ROW_STEP;
+	}
+
+	private static int price(int index, MivotraModVariables.MapVariables mapVariables) {
+		if (index < POTION_SLOTS)
+			return (int) mapVariables.potion_money;
+		if (index == ALTINFIYAT_SLOT)
+			return (int) mapVariables.altinfiyat;
+		return FIXED_PRICES[index];
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -117,36 +166,14 @@
 				"Your Balance:" + (int) entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables()).Money + "$",
 				21, 8, -1);
-		// Price labels sit 27 pixels right of the button columns (9, 72 and 135 become 36, 99 and
-		// 162) and share the button row heights, so each label is beside its button. These five
-		// labels, and the one at (99, 132), read MapVariables.get(world) on every foreground draw.
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) MivotraModVariables.MapVariables.get(world).potion_money + "$",
-				36, 24, -15029949);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) MivotraModVariables.MapVariables.get(world).potion_money + "$",
-				36, 51, -13194714);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) MivotraModVariables.MapVariables.get(world).potion_money + "$",
-				36, 78, -13457361);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) MivotraModVariables.MapVariables.get(world).potion_money + "$",
-				36, 105, -13269447);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) MivotraModVariables.MapVariables.get(world).potion_money + "$",
-				36, 132, -13922523);
-		this.field_230712_o_.func_238421_b_(ms, ""
-				+ (int) MivotraModVariables.MapVariables.get(world).altinfiyat + "$", 99, 132, -11885009);
-
-		// From here on the prices are literal strings rather than stored values.
-		this.field_230712_o_.func_238421_b_(ms, "420$", 36, 159, -13258707);
-		this.field_230712_o_.func_238421_b_(ms, "835$", 99, 24, -13391312);
-		this.field_230712_o_.func_238421_b_(ms, "1200$", 99, 51, -13911507);
-		this.field_230712_o_.func_238421_b_(ms, "210$", 99, 78, -12732890);
-		this.field_230712_o_.func_238421_b_(ms, "420$", 99, 105, -13916888);
-
-		this.field_230712_o_.func_238421_b_(ms, "100$", 99, 159, -14636492);
-		this.field_230712_o_.func_238421_b_(ms, "690$", 162, 24, -13915842);
-		this.field_230712_o_.func_238421_b_(ms, "2339$", 162, 51, -13719001);
-		this.field_230712_o_.func_238421_b_(ms, "4899$", 162, 78, -13520860);
-		this.field_230712_o_.func_238421_b_(ms, "7500$", 162, 105, -16738048);
-		this.field_230712_o_.func_238421_b_(ms, "4400$", 162, 132, -16738048);
-		this.field_230712_o_.func_238421_b_(ms, "6535$", 162, 159, -16738048);
+		// Each slot's price label sits LABEL_OFFSET pixels right of its button on the same row, so
+		// columns 9, 72 and 135 put labels at 36, 99 and 162. The stored prices are read once per
+		// foreground draw.
+		MivotraModVariables.MapVariables mapVariables = MivotraModVariables.MapVariables.get(world);
+		for (int i = 0; i < COLUMNS * ROWS; i++) {
+			this.field_230712_o_.func_238421_b_(ms, price(i, mapVariables) + "$", slotX(i) + LABEL_OFFSET, slotY(i),
+					LABEL_COLOURS[i]);
+		}
 	}
 
 	@Override
@@ -162,101 +189,17 @@
 		// the buttons below are rebuilt at the new position instead of piling up.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Eighteen blank 9-by-20 buttons form three columns at x 9, 72 and 135 and six rows from y
-		// 24 to 159 in steps of 27. The index is column * 6 + row, so button 8 is column 1, row 2,
-		// at (72, 78). Each callback sends to the server first and then runs the local handler
-		// with the same index and position.
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 24, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(0, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 51, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(1, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 78, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(2, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 105, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(3, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 3, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 132, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(4, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 4, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 159, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(5, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 5, x, y, z);
-				}));
-		// The second column starts at index 6.
-		this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + 24, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(6, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 6, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + 51, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(7, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 7, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + 78, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(8, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 8, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + 105, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(9, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 9, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + 132, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(10, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 10, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + 159, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(11, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 11, x, y, z);
-				}));							
-				// The third column holds indices 12 to 17 at x 135.
-				this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 24, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(12, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 12, x, y, z);
-				}));
-				this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 51, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(13, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 13, x, y, z);
-				}));			
-				this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 78, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(14, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 14, x, y, z);
-				}));
-				this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 105, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(15, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 15, x, y, z);
-				}));
-				this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 132, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(16, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 16, x, y, z);
-				}));				
-				this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 159, 9, 20, new StringTextComponent(
-				" "), e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(17, x, y, z));
-					ShopguiGui.handleButtonAction(entity, 17, x, y, z);
-				}));
+		// One blank button per slot, added in index order. slotX and slotY give the same positions
+		// the price labels are measured from, so button 8 is column 1, row 2, at (72, 78). Each
+		// callback sends to the server first and then runs the local handler with the same index
+		// and position.
+		for (int i = 0; i < COLUMNS * ROWS; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + slotX(index), this.field_147009_r + slotY(index),
+					BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent(" "), e -> {
+						MivotraMod.PACKET_HANDLER.sendToServer(new ShopguiGui.ButtonPressedMessage(index, x, y, z));
+						ShopguiGui.handleButtonAction(entity, index, x, y, z);
+					}));
+		}
 	}
 }
